Tapping a creation that needs correcting can lead nowhere. When the recipe creation site has no URL, a signed-in user taps the tile and nothing happens. A signed-out user is sent to authentication first, and then nothing opens after signing in. Nobody should be asked to sign in for an edition page that cannot open, and neither the tap nor the return from sign-in should end in silence. In those cases the user should land on their list of creations. Corrections with a URL available, and the card for creating a new recipe, must behave as they do today.

The flow for a creation to be corrected has two entry points. onMyCreationToBeCorrectedTileClick asks userInformationService whether the user is authenticated, then either calls openEdition or sends the user to view.goToAuthenticationScreen. onFinishLoginAfterCreationToBeCorrectedClick runs once sign-in is over and calls openEdition directly. The only place that looks at the URL is openEdition, at the very end of both paths.

That order is the cause of the problem. openEdition reads getUgcFeature()?.createRecipeUrl and wraps the whole navigation in a let, so a null feature or a null URL means no view command at all. By then a signed-out user has already been through authentication. The tile click cannot know that the trip is pointless, because it never asks whether there is anything to open.

Take functionalId 42 and a feature whose createRecipeUrl is null. Today a signed-in tap calls nothing on the view. A signed-out tap calls goToAuthenticationScreen with 42, and the later callback with 42 again calls nothing. With the new order, all three events call goToCreationsRecipesList, and goToAuthenticationScreen is never called from that tap.

With a URL u that has no query, the results stay as they are. A signed-in tap on 42 opens goToRecipeEditionWebView with u?recipeId=42. A signed-out tap calls goToAuthenticationScreen with 42, and the callback then opens the same u?recipeId=42. I keep the Uri builder and appendQueryParameter exactly for this reason: an existing query is preserved and the id is encoded as before. The only difference there is that Uri is imported instead of being spelled out in full.

I want one private function to make the whole decision, with the sign-in state passed in as an argument. It works out the edition URL first. If there is none, it opens the list of creations; if the user is signed in, it opens the edition; otherwise it goes to authentication. The tile passes the result of isUserAuthenticated, and the callback passes true. The two entry points then cannot drift apart in how they treat a missing URL, which they could if each had its own check.

A smaller option is to add a URL check to the tile click alone. That would spare the signed-out user the useless sign-in, but it would leave the signed-in tap silent. It would also leave the callback silent whenever the URL disappears between the tap and the return. Putting a fallback only inside openEdition has the opposite gap: the user would still sign in first and only then be diverted to the list. The decision has to cover the URL and the sign-in state together.

For the destination I choose view.goToCreationsRecipesList, because both see-all clicks for creations already use it and neither of them checks authentication. It is also the closest screen to what the user tapped, since the creation to be corrected is probably in that list. An error message would arguably explain more, but it would need a new command on the view contract, and I want to stay within what the presenter can already ask for. How that list looks for a signed-out user still has to be checked on the screen itself.

The callback reads the URL again instead of remembering the one found at the tap. Signing in takes time, and the feature may probably differ for a signed-in user, so the later value is the right one to open. It also means the presenter holds no pending correction, and the functionalId keeps travelling through the view as it does now. The cost is that a signed-out tap now calls getUgcFeature once before authentication, where today it does not call it at all.

The card for a new recipe, onMyCreationUGCCreationCardClick, reads the same createRecipeUrl. I let it share the small helper that returns that URL, so there is one definition of when the site has one. Its behaviour does not change: without a URL it still does nothing. Sending that user to a list of existing creations would not answer a wish to write a new recipe, so extending the fallback to the card would be a separate product decision.

Several comments become false and need to change with the code. The file header describes the round trip as depending on the signed-out state alone, and the class documentation names the edition page as the only outcome of a correction. The comment on the URL builder says that nothing opens without a feature or URL. The public method signatures and the constructor stay untouched, so MyUniverseModule can go on building the presenter with its four arguments.

Tests should cover the tile click in four combinations: signed in or out, with or without a URL. In both cases without a URL, the view should receive goToCreationsRecipesList and never goToAuthenticationScreen. The callback needs one case with a URL and one without, plus a case where the feature has a URL at the tap and none on return, which must end on the list. Null feature and null createRecipeUrl deserve separate cases, and the card should be pinned as silent in both. Since the edition URL goes through Uri, the cases that open it need an Android-capable test environment.

@@ -1,12 +1,14 @@
 /*
  * Turns each page event into view commands, mostly one to one and without state.
  * creationDialogShown is the only state; it lets the adaptation success dialog appear at most once
- * per presenter. A creation to be corrected needs a round trip when the user is signed out. The
- * page goes to authentication and later calls onFinishLoginAfterCreationToBeCorrectedClick, which
- * opens the edition. The creation and edition URLs both come from getUgcFeature.
+ * per presenter. A creation to be corrected needs a round trip when the user is signed out, but
+ * only if its edition has a URL to open. The page goes to authentication and later calls
+ * onFinishLoginAfterCreationToBeCorrectedClick, which reads that URL again. Without a URL, the
+ * list of creations opens instead. The creation and edition URLs both come from getUgcFeature.
  */
 package com.zensavo.cookeat.myuniverse.page.recipes
 
+import android.net.Uri
 import com.zensavo.cookeat.ugc.GetUgcFeatureUseCase
 import com.zensavo.modrecipes.api.GetSelectedApplianceUseCase
 import com.zensavo.modrecipes.ui.notebook.list.model.item.NotebookListItem
@@ -14,9 +16,10 @@
 
 /**
  * The "my recipes" page's clicks: each opens the screen it names. A creation to be corrected opens
- * its edition page of the recipe creation site, after the user signs in again when needed; a new
- * recipe is shared there too. A bought pack opens its recipes when it is for one of the user's
- * appliances, else asks the user to update their profile.
+ * its edition page of the recipe creation site, after the user signs in again when needed, or the
+ * list of creations when that site has no URL; a new recipe is shared on that site too. A bought
+ * pack opens its recipes when it is for one of the user's appliances, else asks the user to update
+ * their profile.
  */
 class MyUniverseRecipesBlockPresenter(
     private val view: MyUniverseRecipesBlockContract.View,
@@ -40,9 +43,11 @@
 
     /**
      * Comes after sign-in, so it skips the authentication check that
-     * onMyCreationToBeCorrectedTileClick makes.
+     * onMyCreationToBeCorrectedTileClick makes. The edition URL is read again, since it may have
+     * changed while the user was signing in.
      */
-    override fun onFinishLoginAfterCreationToBeCorrectedClick(functionalId: String) = openEdition(functionalId)
+    override fun onFinishLoginAfterCreationToBeCorrectedClick(functionalId: String) =
+        correctCreation(functionalId, isSignedIn = true)
 
     override fun onPersonalizedAdaptationRecipeTileClick(topRecipeId: String, variantId: String, recipeDomainKey: String) =
         view.goToRecipeDetail(topRecipeId, variantId, recipeDomainKey, true)
@@ -62,13 +67,13 @@
     override fun onMyCreationSeeAllArrowClick() = view.goToCreationsRecipesList()
     override fun onMyCreationSeeAllTileClick() = view.goToCreationsRecipesList()
 
-    override fun onMyCreationToBeCorrectedTileClick(functionalId: String) {
-        if (userInformationService.isUserAuthenticated()) openEdition(functionalId) else view.goToAuthenticationScreen(functionalId)
-    }
+    override fun onMyCreationToBeCorrectedTileClick(functionalId: String) =
+        correctCreation(functionalId, isSignedIn = userInformationService.isUserAuthenticated())
 
     override fun onMyCreationUGCCreationCardClick() {
-        // A null feature or null createRecipeUrl makes this click do nothing.
-        getUgcFeature()?.createRecipeUrl?.let { view.goToUgcCreationWebView(it) }
+        // Without a site URL this click does nothing: the list of creations, which replaces a
+        // missing edition, would not help a user who wants to write a new recipe.
+        creationSiteUrl()?.let { view.goToUgcCreationWebView(it) }
     }
 
     override fun onNotebookSeeAllArrowClick() = view.goToNotebookList()
@@ -90,13 +95,29 @@
         if (getSelectedAppliance().any { it.domain == domainKey }) view.goToPackDetail(packId) else view.goToUpdateProfile(packId)
     }
 
-    /** The recipe creation site's page editing the creation [functionalId]. */
-    private fun openEdition(functionalId: String) {
-        // appendQueryParameter keeps any existing query and encodes the id. For example, a URL u
-        // with no query and functionalId 42 gives u?recipeId=42. With no feature or URL nothing
-        // opens.
-        getUgcFeature()?.createRecipeUrl?.let { url ->
-            view.goToRecipeEditionWebView(android.net.Uri.parse(url).buildUpon().appendQueryParameter("recipeId", functionalId).build().toString())
+    /**
+     * Takes the user to the next step in correcting the creation [functionalId]. The URL is checked
+     * before the sign-in state, so nobody signs in for an edition that cannot open. Without a URL
+     * the list of creations opens, as from the see-all arrow and tile.
+     */
+    private fun correctCreation(functionalId: String, isSignedIn: Boolean) {
+        val editionUrl = editionUrlOf(functionalId)
+        when {
+            editionUrl == null -> view.goToCreationsRecipesList()
+            isSignedIn -> view.goToRecipeEditionWebView(editionUrl)
+            else -> view.goToAuthenticationScreen(functionalId)
         }
     }
+
+    /**
+     * The recipe creation site's page editing the creation [functionalId], or null when the site has
+     * no URL. appendQueryParameter keeps any existing query and encodes the id. For example, a URL u
+     * with no query and functionalId 42 gives u?recipeId=42.
+     */
+    private fun editionUrlOf(functionalId: String): String? = creationSiteUrl()?.let { url ->
+        Uri.parse(url).buildUpon().appendQueryParameter("recipeId", functionalId).build().toString()
+    }
+
+    /** The recipe creation site's URL, or null with a null feature or null createRecipeUrl. */
+    private fun creationSiteUrl(): String? = getUgcFeature()?.createRecipeUrl
 }
